When the speech engine starts without its offline voice files, the log only says "b=false", written at error level just as "b=true" is. Nobody can tell which of the two files is at fault, or whether it is absent or merely unreadable. The startup log should make this clear for each file and state the resulting mode. Engine setup itself must not change.

At startup the code asks checkOfflineResources whether both model files can be read, prints the answer as "b=" plus the boolean, and passes the two paths to the engine only when the answer is true. That one boolean is all that reaches the log. It goes through Log.e whatever its value, so a perfectly healthy start leaves an error entry while a degraded one leaves an entry that looks the same apart from one word. The cause sits in the check itself: the loop returns false at the first file that fails canRead and drops the path it was holding.

The natural place for the detail is therefore inside that loop, where the path and the File are both at hand. I let the loop run over both files and remember a failure in a local flag, because stopping early would hide a second bad file until the first is repaired. A readable file gets an info line with its path and its length in bytes, so an empty or truncated copy stands out even though canRead accepts it. An unreadable one gets a warning with its path and a reason. I could pass a richer result back to initVoiceSpeak and log everything there, but the branch needs only the boolean, so the return type stays as it is.

Take a device where the text model is fine and the speech model was never copied, though the directory exists. Today the log holds "b=false" and nothing else about the files. With the new lines it holds an info entry for the text model with its size, a warning that the speech model file was not found, and a warning that the engine starts in mixed mode without offline voice files. If both files are in order, today's error-level "b=true" becomes two info entries for the files and one saying that offline voice files are set.

The reason needs careful wording. File.exists can also return false when the app lacks access to the location, so "not found" cannot promise that the file is truly absent. I say in the helper's comment that a missing storage permission can look the same. A missing directory is reported separately, since it suggests that the whole set was never installed, and a file that exists but fails canRead is called present but not readable. Asking for the parent directory is safe here because both paths are built with a directory in front.

The result of the check is true in exactly the same cases as before, so the same parameters are set and initTts is still called with TtsMode.MIX. SpeechPresenter builds the object with a context and a listener, and that keeps working untouched. A test should pin down that the check is false when either file or both are unreadable and true only when both can be read, and that two bad files produce two warnings, each with its own path. Anyone filtering logs for the old "b=" text would have to adjust.

@@ -78,12 +78,14 @@
 
 		// 检查2个离线资源是否可读
 		boolean b = checkOfflineResources();
-		Log.e(tag,"b="+b);
 		// Offline model paths are set only when both files are readable; otherwise the engine
 		// starts in mixed mode without them.
 		if (b) {
 			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILENAME);
 			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MODEL_FILENAME);
+			Log.i(tag, "starting in mixed mode, offline voice files set");
+		} else {
+			Log.w(tag, "starting in mixed mode without offline voice files");
 		}
 
 		mSpeechSynthesizer.initTts(TtsMode.MIX);
@@ -208,15 +210,33 @@
 	 */
 	private boolean checkOfflineResources() {
 		String[] filenames = {TEXT_FILENAME, MODEL_FILENAME};
+		boolean allReadable = true;
 		for (String path : filenames) {
 			File f = new File(path);
-			// Returns on the first unreadable file, so the result is true only when the text model
-			// and the speech model can both be read; a missing file also gives false.
-			if (!f.canRead()) {
-				return false;
-			}
-		}
-		return true;
+			// Both files are always checked, so the log names every unreadable one. The result is
+			// true only when the text model and the speech model can both be read.
+			if (f.canRead()) {
+				Log.i(tag, "offline voice file readable, " + f.length() + " bytes: " + path);
+			} else {
+				Log.w(tag, "offline voice file " + unreadableReason(f) + ": " + path);
+				allReadable = false;
+			}
+		}
+		return allReadable;
+	}
+
+	/**
+	 * Says why a model file failed canRead, for the log only. A missing storage permission can
+	 * also make an existing file or directory look as if it were not found.
+	 */
+	private String unreadableReason(File f) {
+		if (!f.getParentFile().exists()) {
+			return "directory not found";
+		}
+		if (!f.exists()) {
+			return "not found";
+		}
+		return "present but not readable";
 	}
 
 	public void onResume() {
